The push router is meant to tolerate missing push SDKs: it checks each one by class name, then logs and skips what is absent. But it still names the Braze service and both Helpshift Unity classes directly in code. So the project only compiles when the Braze SDK and both Helpshift variants are on the classpath at once, yet a build normally ships only one Helpshift variant. Routing should depend on these SDKs only at runtime. Any of them may be left out of the build, and the message flow and log output for the SDKs that are present must stay the same.

`onMessageReceived` reads `origin` from the data payload. When it equals "helpshift", the method asks `isPresent` about two class names and calls `HelpshiftUnity.handlePush(this, data)` on the first one found. Otherwise it asks `isPresent` about the Braze service class, calls `BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)` if found, and always ends with `super.onMessageReceived(message)`.

The checks are reflective, but the calls are not. The file imports `com.helpshift.HelpshiftUnity` and `com.braze.push.BrazeFirebaseMessagingService`, and it names `com.helpshift.unityproxy.HelpshiftUnity` by its full name. The compiler therefore needs all three types. The runtime fallback between the two Helpshift classes is only useful if a build can contain one of them without the other. As written, such a build does not compile, so the presence check guards against a case the source cannot reach. The header comment's promise that absent SDKs are "detected by reflection, logged and skipped" only half holds.

My fix is to make the calls reflective too. A private helper takes a class name, a method name and the arguments. It loads the class and looks through its public methods for a static one with that name whose parameter types accept the given arguments, checked with `isInstance`. It invokes that method with a null receiver and returns true. If the class does not load or no method fits, it returns false. With that helper in place, the three direct references and both imports can go.

One option is to look up the methods with exact signatures through `getMethod`, for example `Context` plus `Map`. I would be guessing the SDKs' declared parameter types, and a wrong guess would quietly turn every push into "unavailable". Matching by name, arity and assignability from the real arguments accepts whatever the SDK declares, provided the call compiles today. `this` is a `Context` and `data` is a `Map`.

Exceptions need care. Today, anything thrown inside `handlePush` or `handleBrazeRemoteMessage` leaves `onMessageReceived`. In the Braze case that means `super.onMessageReceived` is skipped. Through reflection such failures arrive as `InvocationTargetException`. I unwrap them and rethrow the cause unchanged if it is a `RuntimeException` or `Error`, and wrap anything else in a `RuntimeException`. That keeps the current propagation. An `IllegalAccessException` can only come from the reflection itself, for instance a public method on a non-public class. I log it as a warning and treat it as "not handled".

The class names move into constants. `HELPSHIFT_CLASSES` holds the two Helpshift names in their current order, and the Helpshift branch loops over it and stops at the first class whose `handlePush` runs. One difference: today a class that loads but lacks a matching `handlePush` would be a compile error. Now the loop falls through to the next candidate, and if neither fits it logs the existing "Ignoring Helshift: implementation is unavailable" line unchanged. The Braze branch keeps its shape. `isPresent(BRAZE_SERVICE_CLASS)` still decides between "Forwarding notification to braze" and the existing "Ignoring Braze: `%s` class is unavailable" text, which now gets its argument from the constant with the same value. If the class loads but has no usable `handleBrazeRemoteMessage`, a new debug line says so. Either way `super.onMessageReceived(message)` still runs afterwards.

`isPresent` stays public and static with the same behaviour, since other code may call it. It becomes the Braze gate and the helper reuses its idea. The header comment changes to say that the handlers are also invoked reflectively and that a Helpshift class must expose a static `handlePush`. The comment above the Helpshift loop changes in the same way.

Take `{origin=helpshift, issue=42}` as an example. Today, with both Helpshift classes present, `com.helpshift.HelpshiftUnity.handlePush(this, data)` runs. Afterwards it runs the same way through the helper, and the loop stops there without touching the proxy class. In a build that ships only the `unityproxy` variant, the source does not compile today. Afterwards the first lookup fails to load, the second finds `handlePush`, and the push reaches the proxy. Now take `{origin=game, reward=gems}`. Both versions log "Forwarding notification to braze", hand the message to Braze and call the base listener. A message with no `origin` key, such as `{_ab=true, t=Daily bonus, a=Come back}`, follows the same non-Helpshift path as before.

Tests should pin down a few things. All three payload shapes must still route as they do now: Helpshift pushes never reach the base listener, and other pushes reach it after Braze. An exception thrown from a handler must still escape `onMessageReceived` as the same exception type. Where the test classpath allows it, a run without one Helpshift variant should show dispatch to the other, and a run without Braze should show the "Ignoring Braze" line.

@@ -1,23 +1,32 @@
 /*
  * Routes each incoming Firebase Cloud Messaging message to a push handler chosen from its data
  * payload. Messages whose "origin" is "helpshift" go to the first Helpshift Unity class that can
- * be loaded; all others go to Braze when its class loads, then to the base listener. Absent SDKs
- * are detected by reflection, logged and skipped.
+ * be loaded and exposes a static handlePush; all others go to Braze when its class loads, then to
+ * the base listener. The SDK handlers are looked up and invoked by reflection, so none of them is
+ * needed at compile time; absent SDKs are logged and skipped.
  */
 package com.pelvotix.firebase;
 
 import android.util.Log;
 
-import com.braze.push.BrazeFirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.messaging.cpp.ListenerService;
-import com.helpshift.HelpshiftUnity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class PelvotixFirebaseMessagingService extends ListenerService {
 
     private static final String TAG = "PelvotixFCMService";
+
+    private static final String[] HELPSHIFT_CLASSES = {
+        "com.helpshift.HelpshiftUnity",
+        "com.helpshift.unityproxy.HelpshiftUnity"
+    };
+
+    private static final String BRAZE_SERVICE_CLASS = "com.braze.push.BrazeFirebaseMessagingService";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -30,12 +39,15 @@
         if (origin != null && origin.equals("helpshift")) {
             Log.d(TAG, "Helpshift Notification received");
 
-            // If both classes load, only the first one handles the push.
-            if (isPresent("com.helpshift.HelpshiftUnity")) {
-                HelpshiftUnity.handlePush(this, data);
-            } else if(isPresent("com.helpshift.unityproxy.HelpshiftUnity")) {
-                com.helpshift.unityproxy.HelpshiftUnity.handlePush(this, data);
-            } else {
+            // If both classes offer handlePush, only the first one handles the push.
+            boolean handled = false;
+            for (String className : HELPSHIFT_CLASSES) {
+                if (invokeStatic(className, "handlePush", this, data)) {
+                    handled = true;
+                    break;
+                }
+            }
+            if (!handled) {
                 Log.d(
                     TAG,
                     String.format("Ignoring Helshift: implementation is unavailable")
@@ -46,15 +58,23 @@
             Log.d(TAG, "Notification from non-helpshift service");
             Log.d(TAG, "Attempting to forward notification to braze");
 
-            if (isPresent("com.braze.push.BrazeFirebaseMessagingService")) {
+            if (isPresent(BRAZE_SERVICE_CLASS)) {
                 Log.d(TAG, "Forwarding notification to braze");
-                BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message);
+                if (!invokeStatic(BRAZE_SERVICE_CLASS, "handleBrazeRemoteMessage", this, message)) {
+                    Log.d(
+                        TAG,
+                        String.format(
+                            "Ignoring Braze: `%s` has no usable handleBrazeRemoteMessage",
+                            BRAZE_SERVICE_CLASS
+                        )
+                    );
+                }
             } else {
                 Log.d(
                     TAG,
                     String.format(
                         "Ignoring Braze: `%s` class is unavailable",
-                        "com.braze.push.BrazeFirebaseMessagingService"
+                        BRAZE_SERVICE_CLASS
                     )
                 );
             }
@@ -76,4 +96,54 @@
         }
     }
 
+    /**
+     * Invokes the first public static method of the named class that has the given name and
+     * accepts the given arguments. Returns false if the class cannot be loaded or no method fits.
+     * Exceptions thrown by the invoked method propagate to the caller.
+     */
+    private static boolean invokeStatic(String className, String methodName, Object... args) {
+        Class<?> handlerClass;
+        try {
+            handlerClass = Class.forName(className);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        for (Method method : handlerClass.getMethods()) {
+            if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!types[i].isInstance(args[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            try {
+                method.invoke(null, args);
+                return true;
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, String.format("Cannot access `%s.%s`", className, methodName), e);
+                return false;
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+        return false;
+    }
+
 }
